On the approval timeline, every step row shows its signature area, even for steps that have not been signed yet or that carry no signature picture. Those rows show an empty frame and still start an image request for nothing. The signature area should appear only when a step actually has a signature picture, and rows without one should be compact and clean.

Today `getView` makes `signature_layout` visible for every row after the submission row. `onShowProce` then passes `mPItem.getSign_pic()` to `onShowSignature` for every step, whatever its `is_checked` state. That method hands the string straight to Glide with no placeholder or error drawable. For a step in state 0 or 1, or any step whose signature is an empty string or null, the row keeps its full-height signature area with nothing useful in it, and Glide is asked to load something that cannot resolve. The cause is simple: visibility of the signature area is decided by row position alone, never by whether there is a signature.

The decision belongs next to the data, so I move it into `onShowProce`, where `mPItem` is already at hand. When the signature string is null or blank, I hide `signature_layout`, clear any pending Glide request on the image view with `Glide.clear`, and set its drawable to null. A recycled row that once showed a signature then carries neither the picture nor an old request that could finish later and draw into the wrong row. When a signature exists, the layout becomes visible and `onShowSignature` runs exactly as now. I leave `onShowSignature` with its present protected signature, because a subclass may override it. Keying the rule on `is_checked` would be the other option the code suggests, but a checked step might lack a picture and an unchecked one might carry a stale URL. The picture itself is the honest signal.

Because `onShowProce` now sets the layout's visibility in both outcomes, the unconditional `setVisibility(View.VISIBLE)` in the step branch of `getView` has to go. Otherwise it would be redundant and misleading. The submission row still hides the layout itself. Every row path therefore still sets the visibility explicitly, which keeps recycling safe, and I adjust the comment there so it stays true. The comment above the signature call, which says the signature is requested for every step row whatever its state, also becomes false and needs rewording.

For edge cases, a string of only spaces is treated as empty, via `trim().length() == 0`. A null value no longer reaches Glide at all. The connector and line handling for the last row does not change, because that code runs after `onShowProce` and does not touch the signature views. A test should check that a step with an empty `sign_pic` gives a GONE `signature_layout` and a null drawable. It should also check that a step with a URL gives a VISIBLE layout, and that a recycled view going from a signed step to an unsigned one ends up hidden.

Take two steps with states [2, 0], where step 0 has a URL and step 1 has an empty string. Today rows 1 and 2 both show the signature area, and row 2 shows an empty frame after a failed load of "". With the new lines, row 1 still shows the layout and loads the URL. Row 2 hides the layout, issues no load, and collapses to the title, name and icon.

@@ -84,8 +84,7 @@
 			holder.signature_layout.setVisibility(View.GONE);
 		}else{
 			// Both branches reset visibility because a recycled view may move between the
-			// submission row and a step row.
-			holder.signature_layout.setVisibility(View.VISIBLE);
+			// submission row and a step row; for steps, onShowProce decides the signature area.
 			holder.top_line_image.setVisibility(View.VISIBLE);
 			onShowProce(holder, position - 1);
 		}
@@ -145,8 +144,17 @@
 			}
 		}
 
-		// The signature is requested for every step row, whatever its state.
-		onShowSignature(holder.signature_image, mPItem.getSign_pic());
+		// The signature area is shown only when the step has a signature picture; otherwise it is
+		// hidden and any pending request on a recycled view is cleared.
+		String mSign = mPItem.getSign_pic();
+		if(mSign == null || mSign.trim().length() == 0){
+			Glide.clear(holder.signature_image);
+			holder.signature_image.setImageDrawable(null);
+			holder.signature_layout.setVisibility(View.GONE);
+		}else{
+			holder.signature_layout.setVisibility(View.VISIBLE);
+			onShowSignature(holder.signature_image, mSign);
+		}
 	}
 
 	/**
